The Wi-Fi connection accepts a host name as well as an IP literal, but it only ever tries one address for that name. If the name resolves to several addresses (IPv4 and IPv6, or a printer reachable on more than one interface) and the first is unreachable, the connection fails after the timeout even though a later address would have worked. Connecting should try each resolved address in turn and use the first one that opens. Plain IP addresses and failures should behave as they do now. The comments about how long a connection attempt can block need to stay accurate.

Today createSocket builds a new Socket and calls connect on an InetSocketAddress made from mAddress and PORT, with CONNECT_TIMEOUT. That InetSocketAddress constructor resolves the host itself and keeps only one result. So however many addresses a name maps to, the socket is pointed at exactly one of them. If that address does not answer, connect throws after 5000 ms, the catch block calls closeSocket, both stream fields end up null, and the method returns false. Nothing else is attempted.

The field comment on mAddress already says it may be a host name, and that is where the gap lies. For an IP literal there is only one address, so nothing is lost. For a name, for example one served by local name resolution or by a router that publishes both an IPv6 and an IPv4 record, the first entry can easily be the one the printer does not listen on. The caller then sees a plain connection failure with no way to ask for the next address, because the class never asks for more than one.

My plan is to split the work in createSocket into two steps. The first resolves mAddress into every address the platform returns, using InetAddress.getAllByName. The second tries those addresses one after another, each with its own socket and the same CONNECT_TIMEOUT. The first socket that connects and gives up both streams is stored in mSocket, mOutputStream and mInputStream. A socket that fails is closed on the spot, so only the winning socket ever reaches the fields. If resolution yields nothing, or every attempt fails, createSocket calls closeSocket as it does now, and the result is false because both streams are null.

I keep the success test exactly as it stands: mOutputStream != null && mInputStream != null. That keeps the meaning of the return value, of hasSocket and of the stream getters unchanged. The fields still reflect whichever of createSocket or closeSocket ran last. The timing log line also stays, so the total duration is still recorded. The failure message "连接失败" moves into the per-address step and is logged once for each address that fails, together with the address being tried and its position in the list.

One case needs care. InetAddress.getAllByName treats a null host as the loopback address, while the present InetSocketAddress constructor rejects a null host name with an exception, which the catch turns into false. If I passed null straight through, a missing address would quietly connect to the device itself. The resolving helper therefore returns an empty array when mAddress is null, and createSocket then fails just as it does today. Any exception during resolution, such as an unknown host, also gives an empty array, and the message is logged. That matches the current broad catch of Exception, which the comment in the catch block describes as covering an unresolvable address.

I considered keeping a single Socket and reconnecting it to each address. A java.net.Socket cannot be connected again after a failed connect, though; it has to be discarded. A fresh socket per attempt is the only correct way. I also considered splitting CONNECT_TIMEOUT across the candidates so the overall wait stays at five seconds. With two addresses, each would get 2.5 seconds, which is tight for a printer waking up on a busy network. That would make the common single-address case no worse, but the multi-address case more fragile. I prefer a full timeout per address, and I say so in the header comment. The old sentence about blocking for up to the 5-second timeout becomes false for names with several addresses, so I rewrite it: each resolved address gets its own 5-second timeout. The mAddress comment, which says the name is resolved when createSocket builds the InetSocketAddress, changes in the same way.

Here are two examples. With mAddress "192.168.1.20" and a printer listening there, resolution returns one address, the single attempt succeeds, and the result is true, the same as today. With a reachable IP literal whose printer is off, the one attempt times out after 5000 ms, closeSocket runs and the result is false, again as today. Now take a name that resolves to two addresses, where only the second one is reachable. Today the name resolves to the first address, connect waits 5000 ms, and createSocket returns false. With the new flow, the first attempt still waits up to 5000 ms and is closed, then the second attempt connects, both streams are set, and createSocket returns true after a little over five seconds.

There is also the case where createSocket is called while an earlier socket is still stored. Today mSocket is overwritten by the new Socket before connecting. On failure, closeSocket then closes the old streams, which also closes the old socket, and the new socket. In the new flow mSocket is replaced only on success, so a total failure lets closeSocket close the old socket as well as its streams. That is no real change, and not one anyone relies on. In practice the program calls closeSocket before createSocket anyway. On success the old socket is replaced without being closed, exactly as now.

The stream getters are called inside the same try as connect for each candidate. If getOutputStream or getInputStream throws on an otherwise connected socket, that candidate is closed and the next one is tried. The fields are only written once both streams are in hand. This means a half-set state, with one stream present and the other null, cannot arise from a failed attempt.

The public surface stays the same. The constructor, PORT, getSocket, createSocket, hasSocket, the getters, isEnabled and closeSocket keep their signatures and meanings. The existing call pattern in the program still compiles and behaves the same: construct with an address, close, then createSocket and check the boolean. The only new import is java.net.InetAddress. The two private helpers are internal, and no caller needs to know about them.

A test should pin down the ordering and fallback behaviour. A resolver cannot easily be faked here, so the practical check is against a name that maps to an unreachable address followed by a reachable listener. The test would expect true, non-null streams, and a socket connected to the second address. Other tests should cover an IP literal with nothing listening (false, null streams, hasSocket false), a null address (false without any attempt to connect to loopback), and an unknown host name (false, logged as a resolution failure). After a successful connection, closeSocket should still leave hasSocket false.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP socket to the printer's address on port 9100 and exposes the socket's two streams.
  * closeSocket releases the streams and clears the fields, so hasSocket and the stream getters
- * reflect whichever of createSocket or closeSocket ran last. A connection attempt blocks the
- * calling thread for up to the 5-second connect timeout.
+ * reflect whichever of createSocket or closeSocket ran last. The address is resolved to every
+ * address it maps to and each is tried in turn with its own 5-second connect timeout, so a
+ * connection attempt blocks the calling thread for up to 5 seconds per resolved address.
  */
 package com.melbebex.www.jcprintersdk.factory.connecttype;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Wi-Fi connection to a printer: a TCP socket to the printer's IP address. Like
- * BluetoothDeviceAttributes, success means both streams were obtained.
+ * BluetoothDeviceAttributes, success means both streams were obtained. When a host name resolves
+ * to several addresses, the first one that connects is used.
  */
 public class WiFiDeviceAttributes extends AbstractDeviceAttributes {
     private static final String TAG = "WiFiDeviceAttributes";
@@ -34,7 +37,8 @@
     private static final int CONNECT_TIMEOUT = 5000;
 
     /**
-     * A host name or IP literal, resolved when createSocket builds the InetSocketAddress.
+     * A host name or IP literal, resolved by createSocket into all of its addresses, which are
+     * tried in the order returned.
      */
     private final String mAddress;
     private Socket mSocket;
@@ -56,17 +60,14 @@
     public boolean createSocket() {
         long start = System.currentTimeMillis();
         PrintConnLog.info(TAG, "createSocket", "开始连接地址：" + mAddress + ":" + PORT);
-        try {
-            mSocket = new Socket();
-            // Blocks until the socket opens or CONNECT_TIMEOUT expires, in which case a
-            // SocketTimeoutException is thrown.
-            mSocket.connect(new InetSocketAddress(mAddress, PORT), CONNECT_TIMEOUT);
-            mOutputStream = mSocket.getOutputStream();
-            mInputStream = mSocket.getInputStream();
-        } catch (Exception e) {
-            PrintConnLog.info(TAG, "createSocket", "连接失败" + e.getMessage());
-            // Any exception, including an unresolvable address, goes through closeSocket, which
-            // leaves both stream fields null and so makes the result false.
+        InetAddress[] candidates = resolveAddresses();
+        boolean connected = false;
+        for (int i = 0; i < candidates.length && !connected; i++) {
+            connected = connectTo(candidates[i], i + 1, candidates.length);
+        }
+        if (!connected) {
+            // An unresolvable address or a failure on every candidate goes through closeSocket,
+            // which leaves both stream fields null and so makes the result false.
             closeSocket();
         }
         boolean isSuccess = mOutputStream != null && mInputStream != null;
@@ -118,4 +119,51 @@
             mSocket = null;
         }
     }
+
+    /**
+     * @return 地址解析出的全部地址，解析失败时为空数组
+     */
+    private InetAddress[] resolveAddresses() {
+        if (mAddress == null) {
+            // getAllByName(null) would yield the loopback address, which is never the printer.
+            PrintConnLog.info(TAG, "resolveAddresses", "连接失败，地址为空");
+            return new InetAddress[0];
+        }
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(mAddress);
+            PrintConnLog.info(TAG, "resolveAddresses", "解析到地址数：" + addresses.length);
+            return addresses;
+        } catch (Exception e) {
+            PrintConnLog.info(TAG, "resolveAddresses", "连接失败，地址解析失败" + e.getMessage());
+            return new InetAddress[0];
+        }
+    }
+
+    /**
+     * @return 是否连接成功，成功时保存该socket及其输入输出流
+     */
+    private boolean connectTo(InetAddress address, int attempt, int total) {
+        PrintConnLog.info(TAG, "connectTo", "尝试连接(" + attempt + "/" + total + ")：" + address.getHostAddress() + ":" + PORT);
+        // A socket whose connect failed cannot be reused, so every candidate gets its own.
+        Socket socket = new Socket();
+        try {
+            // Blocks until the socket opens or CONNECT_TIMEOUT expires, in which case a
+            // SocketTimeoutException is thrown.
+            socket.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT);
+            OutputStream outputStream = socket.getOutputStream();
+            InputStream inputStream = socket.getInputStream();
+            mSocket = socket;
+            mOutputStream = outputStream;
+            mInputStream = inputStream;
+            return true;
+        } catch (Exception e) {
+            PrintConnLog.info(TAG, "connectTo", "连接失败" + e.getMessage());
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
